The waitlist manager window offers its insert and edit actions only as two buttons in the table's page navigation bar, so staff who work from the keyboard must reach for the mouse every time. Pressing Insert in this window should start a new waitlist entry, and pressing F2 should edit the current one, with the same result as clicking the button. A key must do nothing while its button is disabled or hidden, so that the keyboard never offers an action the window withholds. Clicking the buttons must work exactly as it does today.

The window builds two buttons in initView, one for insert and one for edit, and places them in the navigation bar of the waitlist table. Each button receives the presenter event bus, the locale and a freshly constructed event, either InsertWaitlistEvent or EditWaitlistEvent. Nothing in that setup ties either action to a key. Someone who has just typed a search must therefore leave the keyboard to insert or edit an entry, and these are the two actions the manager window exists for.

The buttons already define what each action means: an event object sent to the presenter. I want the keys to lead to the same place, so I keep each event in a local variable and give the same object to the button and to its key. The presenter then receives the same type of event whichever way the user asks, and probably needs no change, since it handles these events by type.

The obvious shorter route is Vaadin's setClickShortcut on each button. I decide against it because of visibility. A click shortcut respects the enabled state, but as far as I know it does not look at whether the button is visible. The view has setInsertWaitlistButtonVisible, so insert can be hidden, and a hidden button that still answers the Insert key would be a bad surprise. I would have to attach and detach the shortcut inside that setter, which spreads one rule over several places.

Instead I use a small listener class, ButtonShortcutListener, which holds the button and its event. When the key arrives it checks isEnabled and isVisible on the button and posts the event only if both are true. The button stays the single source of truth: there is no second flag to keep in step, and the setters keep their present code. The listener needs only the Component interface, so it serves both button types without caring about their classes.

Take the Insert key with the insert button enabled and visible. At present no listener for it is set up here, so no InsertWaitlistEvent is posted. With the listener in place, both checks pass and one InsertWaitlistEvent goes to the presenter bus. If setInsertWaitlistButtonVisible(false) has been called first, isVisible returns false, the condition fails and nothing is posted. Calling the setter with true again makes the key work at once, because the state is read on every key press.

F2 follows the same path for edit. With the edit button disabled, which is probably the case when no row is selected, isEnabled returns false and no EditWaitlistEvent is posted. That matters more than it does for insert, because the presenter may rely on the button being disabled and assume that an entry is there to load. Once the button is enabled, F2 posts the same event object the button was built with.

I choose Insert and F2 because they describe the actions and rarely collide with typing. Letters would interfere with the search fields, and combinations with Ctrl or Alt often belong to the browser. Both shortcuts are registered without modifiers, and Vaadin matches modifiers exactly, so Shift+Insert and Ctrl+Insert remain free for paste and copy. The inherited search form may define shortcuts of its own, most likely Enter, so it is worth checking that it uses neither of these two. Some compact keyboards have no Insert key; their users still have the button.

The listeners go on the window itself through addAction, not on the UI. Vaadin delivers window actions only for key presses inside that window, so a waitlist form opened on top does not trigger a second insert from underneath. This relies on the view being a Vaadin window, or at least a panel, which I take to be so but which the compiler will confirm. Registration happens at the end of initView, after both buttons exist, so a listener never holds a missing button.

One detail of the library shapes the constructor. ShortcutListener has one constructor taking a caption, a key code and optional modifiers, and another taking a caption and optional modifiers only. A call with just a caption and a key code fits both, and the compiler rejects it as ambiguous. Passing an empty int array for the modifiers settles on the first form. I put a short comment there, since the array otherwise looks like something to tidy away. The caption is simply the name of the key.

Nothing changes for code that opens the window. The view shower constructs it with an event bus and the proxy view data, and that constructor keeps its parameters. The buttons are still built from the same bus, locale and event types, in the same order. The class comment should mention the keys, because it explains how actions reach the presenter, and the visibility setter deserves a remark that hiding the button also silences its key.

A test should build the view with a subscribed bus, run initView and invoke the listeners directly. It should pin down that an enabled, visible button yields exactly one event of the matching type per key press, and that a disabled or hidden button yields none. It should also cover turning a button off and on again, since reading the state late is what makes this design work. A manual check in the browser should confirm that the keys respond while the focus is in a search field and stay quiet while a form is open on top.

@@ -1,12 +1,16 @@
 /*
  * Vaadin implementation of the manager view: it inherits the search form and the waitlist table,
  * and adds insert and edit buttons. Each button is built with the event it stands for, and the
- * presenter handles those event types in its subscribed handlers. Every secondary window is opened
- * through the proxy's view shower, which receives the presenter event bus.
+ * presenter handles those event types in its subscribed handlers. The Insert and F2 keys send the
+ * same events as the buttons, as long as the matching button is enabled and visible. Every
+ * secondary window is opened through the proxy's view shower, which receives the presenter event bus.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.UserShortcut;
@@ -18,6 +22,10 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class WaitlistManagerViewImpl extends WaitlistSearchViewImpl implements WaitlistManagerView{
+	
+	// Keys without modifiers, so that Shift+Insert and Ctrl+Insert stay free for paste and copy.
+	private static final int INSERT_SHORTCUT_KEY = KeyCode.INSERT;
+	private static final int EDIT_SHORTCUT_KEY = KeyCode.F2;
 	
 	private InsertButton insertWaitlistButton;
 	private EditButton editWaitlistButton;
@@ -39,13 +47,21 @@
 		
 		// The buttons exist only once initView has run, so the enable and visibility setters below
 		// must not be called before it.
-		insertWaitlistButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WaitlistEvents.InsertWaitlistEvent());
-		editWaitlistButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WaitlistEvents.EditWaitlistEvent());
+		// Each event is shared by the button and its shortcut key.
+		WaitlistEvents.InsertWaitlistEvent insertWaitlistEvent = new WaitlistEvents.InsertWaitlistEvent();
+		WaitlistEvents.EditWaitlistEvent editWaitlistEvent = new WaitlistEvents.EditWaitlistEvent();
+		insertWaitlistButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertWaitlistEvent);
+		editWaitlistButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editWaitlistEvent);
 		
 		buttonsLayout.addComponents(insertWaitlistButton, editWaitlistButton);
 		// Needs the table that addWaitlistTable created during the search presenter's setup; the
 		// buttons go into its page navigation bar ahead of the paging controls.
 		getWaitlistTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		
+		// The shortcuts belong to this window and not to the whole UI, so a form opened on top of it
+		// does not trigger them.
+		addAction(new ButtonShortcutListener("Insert", INSERT_SHORTCUT_KEY, insertWaitlistButton, insertWaitlistEvent));
+		addAction(new ButtonShortcutListener("F2", EDIT_SHORTCUT_KEY, editWaitlistButton, editWaitlistEvent));
 	}
 
 	@Override
@@ -65,6 +81,7 @@
 	
 	@Override
 	public void setInsertWaitlistButtonVisible(boolean visible) {
+		// Hiding the button also silences its shortcut key, which checks the button on every press.
 		insertWaitlistButton.setVisible(visible);
 	}
 
@@ -100,4 +117,29 @@
 		getProxy().getViewShower().showWaitlistQuickOptionsView(getPresenterEventBus(), waitlist);
 	}
 	
+	/**
+	 * Sends the event of a button when its shortcut key is pressed. The state of the button is read
+	 * on every key press, so the key never offers an action that the button withholds.
+	 */
+	private class ButtonShortcutListener extends ShortcutListener {
+		
+		private final Component button;
+		private final Object buttonEvent;
+		
+		public ButtonShortcutListener(String caption, int keyCode, Component button, Object buttonEvent) {
+			// The empty modifier array is needed: with only a caption and a key code the call would
+			// be ambiguous between two constructors of ShortcutListener.
+			super(caption, keyCode, new int[0]);
+			this.button = button;
+			this.buttonEvent = buttonEvent;
+		}
+		
+		@Override
+		public void handleAction(Object sender, Object target) {
+			if (button.isEnabled() && button.isVisible()) {
+				getPresenterEventBus().post(buttonEvent);
+			}
+		}
+	}
+	
 }
